The device details dialog binds the preloaded report and banner ads from the shared cache to its own views, but it never lets go of them. After destroy() the cached ads stay registered to the views of a dialog that is gone, which keeps that dialog's views and context alive. The banner is also re-registered without first being detached from an earlier dialog, and it is never offered at all when the report ad is missing. Destroying a dialog should detach the ads it bound, without taking an ad away from a newer dialog that now shows it. A missing report ad should fall back to the banner, just as an unloaded one does.

Today the dialog takes both ads out of the shared cache in its constructor and hands the report ad to initContentView. That method shows the report ad through inflateAd when it is loaded. When it is not loaded, it hides the report container and calls inflateNativeBanner. When the report ad is null, the whole block is skipped: the report container stays visible and empty, and the banner is never tried even if it is loaded. inflateAd calls nativeAd.unregisterView() before registering its own layout, so a report ad that an earlier dialog was showing is moved over correctly. inflateNativeBanner has no such step and registers the banner straight onto its new layout. destroy() dismisses the window and nulls mAlertDialog, mContentView, mContext, the inflater and the listeners, but it does nothing with the ads.

That last gap is the main problem. The ads live in a cache that outlives the dialog. Once registerViewForInteraction has been called, the ad keeps references to the dialog's ad layout, its media and icon views and the clickable views. All of those were inflated from mContext. Nulling mContext in the dialog does not free anything while the ad still holds its views. Whichever dialog showed an ad last keeps its view tree alive until some later dialog happens to unregister that ad. For the banner, not even that is certain, because nothing unregisters it.

The obvious fix, calling unregisterView() on both ads in destroy(), is wrong because the ads are shared. Say dialog A shows the cached report ad and then dialog B is opened for another device. B's inflateAd unregisters A's views and registers its own. If A is destroyed after that and simply unregisters the ad, it strips the registration from B, which is still on screen. The ad then no longer reports clicks or impressions from B's views. A dialog may therefore detach an ad only while it is still the last one that registered it.

So I keep a static table from ad instance to the dialog that last registered it. inflateAd and inflateNativeBanner record the dialog as owner right after registerViewForInteraction. The dialog also stores the exact instance it bound in mBoundNativeAd and mBoundBannerAd, so it does not depend on the nativeAd and nativeBannerAd fields, which simply mirror the cache. On release, a dialog checks the table. If it is still the owner, it removes the entry and calls unregisterView(). If another dialog has taken the ad over, it leaves the ad alone. Either way it removes its own ad layouts and the report AdChoices icon from their parents, and it clears its bound references.

The table is an IdentityHashMap because ownership belongs to a particular ad object, and I do not want to rely on how the ad classes define equality. The values are WeakReference<DeviceInfoDialog>, so the table itself never keeps a dialog alive. A dialog that is never destroyed stays collectable once nothing else holds it. Each time ownership is taken, entries whose referent is gone are pruned. Otherwise an ad that was evicted from the cache could be held by the table forever. I walk the values with an explicit Iterator rather than removeIf, which would need a newer Android API level than a plain iterator. Everything here runs on the UI thread, since dialogs are built and destroyed there, so the table needs no synchronisation.

I considered unregistering on dismiss through the existing OnDismissListener instead of in destroy(). Dismissing is not final, though: show() may be called again after dismiss(), and only destroy() ends the dialog. Unregistering on dismiss would bring the dialog back with dead ad views. I also considered removing the ads from MapCacheManager, but the cache belongs to whoever preloads the ads, and its keys and contents are not this dialog's to change.

To release the right views, the report and banner layouts need separate fields. Both inflate methods currently assign the shared adView. That does not collide today, because only one of them runs per dialog, but a release step that removes "the ad view" would be fragile if that ever changes. So adView keeps the report layout and a new bannerAdView holds the banner layout. The AdChoices icon for the report ad needs its own field too. inflateAd looks up ad_choices_container in the whole content view rather than inside adView, so removing adView does not necessarily take the icon with it. The banner's icon sits inside bannerAdView and goes with it. Views are removed from their parents one by one, not with removeAllViews on the containers, because the containers may hold static children from the layout that are not mine to drop.

inflateNativeBanner gains the same "Unregister last ad" call that inflateAd already makes, placed before it inflates anything. That way a cached banner still bound to an older dialog is moved over cleanly. The selection in initContentView becomes a single condition: a report ad that is present and loaded goes to inflateAd. Otherwise the report container is hidden and inflateNativeBanner decides, and it already hides the banner container when the banner is null or not loaded. A null report ad therefore hides the empty report container instead of leaving it visible, and it shows a loaded banner. This is the one change a user sees, and the constructor comment and the initContentView documentation have to say so.

Take the first example: the report key holds nothing and the banner key holds a loaded NativeBannerAd. Under the present lines, initContentView skips the ad block, the report container stays visible with nothing in it, and no banner appears. Under the new lines, the condition is false because nativeAd is null. The report container becomes GONE, inflateNativeBanner unregisters the banner, inflates main_native_banner into bannerAdView, registers it, stores it in mBoundBannerAd and records this dialog as owner.

Now the second: dialogs A and B both show the same loaded report ad, then A is destroyed, then B. Today neither destroy touches the ad, and it stays registered to B's views after B is gone. With the new lines, A's destroy finds B as owner and only detaches A's own views. B's destroy finds itself as owner, removes the entry and calls unregisterView(), so nothing from either dialog is held by the ad any more.

destroy() now calls releaseAds() right after dismiss() and nulls nativeAd and nativeBannerAd. A second destroy() stays harmless: the bound fields and view fields are already null, the removal helper ignores null views, and dismiss() keeps its null check. Its documentation changes to describe the release and the ownership rule. The file header also gains a sentence on why ads are shared and how a dialog gives them up. inflateAd's comment has to mention that it records ownership. Its unloaded branch, which still inflates and binds, is unreachable from initContentView now just as before, and I leave it as it is.

New imports are WeakReference, IdentityHashMap, Iterator and Map from the standard library, and ViewGroup for removing a view from its parent. No public signature changes. The constructor, show(), dismiss(), destroy(), the listener setters, getManufactureLogo and inflateNativeBanner keep their shapes. The cache keys and the key listener are untouched.

A test should pin down three things. First, with two dialogs built over the same loaded ad, destroying the earlier one does not unregister the ad. Second, destroying the later one does, and leaves no table entry behind. Third, a null report ad with a loaded banner produces a hidden report container and a visible, registered banner. A fourth case should check that destroy() can be called twice without throwing.

@@ -4,8 +4,10 @@
  * constructor does all the setup: it reads the ads cached under two keys, fills the content view
  * through initContentView and only then creates the AlertDialog. show() attaches that view and
  * sizes the window. Back-key releases go to the IDialogBackClickListener set through
- * setBackListener. destroy() dismisses the dialog and clears its references, so show() must not be
- * called after it.
+ * setBackListener. The cached ads are shared with other screens and other instances of this
+ * dialog, so each instance records which ad it registered to its own views and, in destroy(),
+ * unregisters that ad unless a later dialog has taken it over. destroy() also dismisses the dialog
+ * and clears its references, so show() must not be called after it.
  */
 package com.welsalia.wifi.view.dialog;
 
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,8 +47,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class DeviceInfoDialog extends BaseDialog {
@@ -67,11 +74,27 @@
 
     private LinearLayout nativeAdContainer;
     private RelativeLayout nativeBannerAdContainer;
+    /**
+     * Root views of the report ad and banner ad layouts inflated by this dialog. They are kept
+     * apart so that releasing one ad never touches the other's views.
+     */
     private LinearLayout adView;
+    private LinearLayout bannerAdView;
+    /**
+     * The AdChoices icon added for the report ad. Its holder is looked up in the whole content
+     * view, not in adView, so it has to be removed on its own.
+     */
+    private AdChoicesView reportAdChoicesView;
     private Properties logoPerperties;
 
     private NativeAd nativeAd;
     private NativeBannerAd nativeBannerAd;
+    /**
+     * The ads that inflateAd and inflateNativeBanner registered to this dialog's views, or null
+     * while none is registered. releaseAds() uses them to detach exactly what this dialog bound.
+     */
+    private NativeAd mBoundNativeAd;
+    private NativeBannerAd mBoundBannerAd;
 
     private DialogInterface.OnClickListener okListener;
     private DialogInterface.OnClickListener cancelListener;
@@ -108,8 +131,9 @@
         // on a 1080-pixel-wide display, the dialog is 990 pixels wide.
         screenWidth = screenWidth - DensityUtil.dip2px(mContext, MARGIN_LEFT_DP + MARGIN_RIGHT_DP);
         // Both ads are taken from the cache rather than loaded here. The casts assume that
-        // whatever is stored under these keys has these types; a missing key yields null, and
-        // initContentView then shows no ad.
+        // whatever is stored under these keys has these types; a missing key yields null. A null
+        // or unloaded report ad makes initContentView fall back to the banner, and with neither
+        // ad loaded both containers are hidden.
         nativeAd = (NativeAd) MapCacheManager.getInstance().getMapCache().get(AD_CACHE_KEY_REPORT);
         nativeBannerAd = (NativeBannerAd) MapCacheManager.getInstance().getMapCache().get(AD_CACHE_KEY_BANNER);
         // The content view is inflated before the AlertDialog exists, so nothing in
@@ -200,8 +224,10 @@
 
     /**
      * Fills the report ad container. When the ad is loaded, any previous view registration is
-     * dropped before the new layout is registered. When it is not loaded, the container is hidden,
-     * but the layout is still inflated and bound.
+     * dropped before the new layout is registered, which also takes the ad away from any other
+     * dialog that showed it. When it is not loaded, the container is hidden, but the layout is
+     * still inflated and bound. Either way this dialog records the ad as bound to its views and
+     * becomes its owner, so that destroy() can detach it again.
      */
     private void inflateAd(NativeAd nativeAd) {
         if (nativeAd.isAdLoaded()) {
@@ -225,8 +251,8 @@
 
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = mContentView.findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(mContext, nativeAd, true);
-        adChoicesContainer.addView(adChoicesView);
+        reportAdChoicesView = new AdChoicesView(mContext, nativeAd, true);
+        adChoicesContainer.addView(reportAdChoicesView);
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
@@ -236,6 +262,8 @@
         // Only the title, the button and the media view respond to clicks; the icon is passed only
         // as the image to display.
         nativeAd.registerViewForInteraction(adView, mediaView, imageView, clickableViews);
+        mBoundNativeAd = nativeAd;
+        takeAdOwnership(nativeAd);
 
     }
 
@@ -279,8 +307,8 @@
 
     /**
      * Binds the device fields to the report_dialog layout. It then picks the ad: a loaded report
-     * ad is shown; an unloaded one hides its container and falls back to the banner; a null report
-     * ad leaves both containers untouched.
+     * ad is shown; a missing or unloaded one hides its container and falls back to the banner,
+     * whose container inflateNativeBanner hides in turn when the banner cannot be shown.
      */
     private void initContentView(NativeAd nativeAd) {
         mContentView = mLayoutInflater.inflate(R.layout.report_dialog, null);
@@ -314,14 +342,11 @@
         }
         nativeAdContainer = mContentView.findViewById(R.id.native_report_ad_container);
         nativeBannerAdContainer = mContentView.findViewById(R.id.native_banner_ad_container);
-        if (nativeAd != null) {
-
-            if (nativeAd.isAdLoaded()) {
-                inflateAd(nativeAd);
-            } else {
-                nativeAdContainer.setVisibility(View.GONE);
-                inflateNativeBanner(nativeBannerAd);
-            }
+        if (nativeAd != null && nativeAd.isAdLoaded()) {
+            inflateAd(nativeAd);
+        } else {
+            nativeAdContainer.setVisibility(View.GONE);
+            inflateNativeBanner(nativeBannerAd);
         }
 
 
@@ -332,11 +357,16 @@
     }
 
     /**
-     * Dismisses the dialog and releases the context, views and listeners. Afterwards show() would
-     * find mAlertDialog null, while dismiss() stays harmless.
+     * Dismisses the dialog, detaches the cached ads from this dialog's views and releases the
+     * context, views and listeners. An ad is unregistered only while this dialog is still its
+     * owner, so a dialog that registered the same cached ad later keeps it. Afterwards show() would
+     * find mAlertDialog null, while dismiss() and a second destroy() stay harmless.
      */
     public void destroy() {
         dismiss();
+        releaseAds();
+        nativeAd = null;
+        nativeBannerAd = null;
         mAlertDialog = null;
         mContentView = null;
         mContext = null;
@@ -363,6 +393,73 @@
      */
     private static final String AD_CACHE_KEY_REPORT = "reportNativeAd";
     private static final String AD_CACHE_KEY_BANNER = "nativeBannerAd";
+
+    /**
+     * The dialog that last registered each cached ad instance. The ads are shared through the
+     * cache, so a later dialog takes an ad over, and a dialog only unregisters an ad it still owns.
+     * The dialogs are held weakly so that this table never keeps one alive. It is only touched on
+     * the UI thread.
+     */
+    private static final Map<Object, WeakReference<DeviceInfoDialog>> AD_OWNERS = new IdentityHashMap<>();
+
+    /**
+     * Records this dialog as the current owner of the ad, first dropping entries whose dialog has
+     * already been collected.
+     */
+    private void takeAdOwnership(Object ad) {
+        Iterator<WeakReference<DeviceInfoDialog>> iterator = AD_OWNERS.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        AD_OWNERS.put(ad, new WeakReference<>(this));
+    }
+
+    /**
+     * Returns true and forgets the entry when this dialog is still the last one that registered
+     * the ad; returns false when another dialog has taken it over since.
+     */
+    private boolean releaseAdOwnership(Object ad) {
+        WeakReference<DeviceInfoDialog> owner = AD_OWNERS.get(ad);
+        if (owner == null || owner.get() != this) {
+            return false;
+        }
+        AD_OWNERS.remove(ad);
+        return true;
+    }
+
+    /**
+     * Detaches the ads bound by this dialog. Each one is unregistered only if this dialog still
+     * owns it; the ad layouts and the report AdChoices icon are removed from their parents either
+     * way, so the cached ads no longer reach this dialog's views.
+     */
+    private void releaseAds() {
+        if (mBoundNativeAd != null) {
+            if (releaseAdOwnership(mBoundNativeAd)) {
+                mBoundNativeAd.unregisterView();
+            }
+            mBoundNativeAd = null;
+        }
+        if (mBoundBannerAd != null) {
+            if (releaseAdOwnership(mBoundBannerAd)) {
+                mBoundBannerAd.unregisterView();
+            }
+            mBoundBannerAd = null;
+        }
+        removeFromParent(reportAdChoicesView);
+        removeFromParent(adView);
+        removeFromParent(bannerAdView);
+        reportAdChoicesView = null;
+        adView = null;
+        bannerAdView = null;
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 
 
     /**
@@ -403,25 +500,28 @@
 
     /**
      * Shows the banner ad only when it is present and loaded; otherwise the whole banner container
-     * is hidden.
+     * is hidden. A loaded banner is first unregistered from whatever views it was bound to, since
+     * the cached ad may still be bound to another dialog, and this dialog then becomes its owner.
      */
     public void inflateNativeBanner(NativeBannerAd nativeBannerAd) {
         if (nativeBannerAd != null && nativeBannerAd.isAdLoaded()) {
-            adView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.main_native_banner, nativeBannerAdContainer, false);
-
-            nativeBannerAdContainer.addView(adView);
+            // Unregister last ad
+            nativeBannerAd.unregisterView();
+            bannerAdView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.main_native_banner, nativeBannerAdContainer, false);
+
+            nativeBannerAdContainer.addView(bannerAdView);
             // Add the AdChoices icon
-            RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+            RelativeLayout adChoicesContainer = bannerAdView.findViewById(R.id.ad_choices_container);
             AdChoicesView adChoicesView = new AdChoicesView(mContext, nativeBannerAd, true);
             // Index 0 puts the AdChoices icon before any views already in the holder.
             adChoicesContainer.addView(adChoicesView, 0);
 
             // Create native UI using the ad metadata.
-            TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-            TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-            TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-            AdIconView nativeAdIconView = adView.findViewById(R.id.native_icon_view);
-            Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+            TextView nativeAdTitle = bannerAdView.findViewById(R.id.native_ad_title);
+            TextView nativeAdSocialContext = bannerAdView.findViewById(R.id.native_ad_social_context);
+            TextView sponsoredLabel = bannerAdView.findViewById(R.id.native_ad_sponsored_label);
+            AdIconView nativeAdIconView = bannerAdView.findViewById(R.id.native_icon_view);
+            Button nativeAdCallToAction = bannerAdView.findViewById(R.id.native_ad_call_to_action);
 
             // Set the Text.
             nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
@@ -439,7 +539,9 @@
             clickableViews.add(nativeAdCallToAction);
             // Only the title and the call-to-action button respond to clicks; the icon view is
             // passed for the ad to draw its icon.
-            nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
+            nativeBannerAd.registerViewForInteraction(bannerAdView, nativeAdIconView, clickableViews);
+            mBoundBannerAd = nativeBannerAd;
+            takeAdOwnership(nativeBannerAd);
 
 
         } else {
